When the console process of the service lock step test breaks partway or runs out of time, the test class carries on with whatever steps were recorded and the stack trace is thrown away. What remains is a missing step with no cause. A run that did not complete should fail at once and show everything the console printed, so that the real fault can be read from the test report.

The child process catches every Throwable, prints the trace to standard output, then prints the "=== end" line and exits with 0 regardless. The trace has no heading of its own, so it lands inside the text of whichever step was printed last. The parent splits the output on "=== " headings and keeps only the first line after each name, so the trace is cut off there. The output file is then deleted, and nothing in runSteps looks at whether the run succeeded. A timeout is just as quiet: the process is killed and the partial output is parsed as if it were complete.

Take a TaskletException without a cause in the second exchange. The call e.getCause().getClass() throws a NullPointerException, which the outer catch prints. If the last step so far is S with result X, the output reads "=== S", X, the trace, "=== end". Today the map gets S with X and "end" with an empty string, and the exception appears nowhere. If the child fails before any step, the exception line itself becomes a key with the first stack frame as its value. With the change, the trace follows a "=== failed" heading, so "failed" is a key in both cases and the set-up fails with the whole output in its message.

The exit code cannot serve as the signal, because the finally block always exits with 0, and "end" alone proves nothing because it is printed after a failure too. A heading of its own for the failure fits the format the parent already reads. I could put only the first line of the exception into the map, but the frames and nested causes are what one needs, so the full text goes into the assertion message. Checking once in the set-up also spares each test method from handling absent steps, which they probably look up by name. The price is that a failure in a later step now fails the whole class, even where an earlier step had a good result. I accept that, since an incomplete run is a failed run anyway.

The second check covers a console that never reaches "end": one killed after five minutes, or one whose JVM goes down on the way. Its message says which of the two it was, with the exit code in the latter case. A console that prints "end" but hangs while shutting down still counts as complete, as it does now, so I test for the heading and not for the timeout. After killing the process I also wait for it to be gone, so that the file is no longer being written when it is read.

The output is read into a string first, so the file can be deleted before either check can throw. What a good run records in the map stays the same. To confirm the change, I would throw from the child on purpose before the first step and again after one, and look for the trace in the failure message both times.

@@ -45,6 +45,8 @@
                 print("refused", e.getCause().getClass().getSimpleName() + " " + e.getCause().getMessage().replace('\n', ' '));
             }
         } catch (Throwable e) {
+            // A heading of its own, or the trace would pass for more of the last step's result.
+            System.out.println("=== failed");
             e.printStackTrace(System.out);
         } finally {
             System.out.println("=== end");
@@ -64,16 +66,22 @@
                 "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
                 "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 ServiceLockStepTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        boolean inTime = console.waitFor(5, TimeUnit.MINUTES);
+        if (!inTime) {
+            console.destroyForcibly().waitFor();
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        out.delete();
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0) {
                 STEPS.put(part.substring(0, eol), part.substring(eol + 1).split("\n")[0]);
             }
         }
-        out.delete();
+        // A console that broke off leaves steps out: fail here, with all that it printed.
+        assertTrue("The steps failed in the console:\n" + output, !STEPS.containsKey("failed"));
+        String how = inTime ? "exit code " + console.exitValue() : "stopped after 5 minutes";
+        assertTrue("The console did not get to the end (" + how + "):\n" + output, STEPS.containsKey("end"));
     }
 
     @AfterClass
